Only the cow's DNA is ever moved into a test tube, and only from a syringe built directly from DnaContent. Nothing checks that a syringe filled by clicking a mob, including the subtypes, goes on into a tube with the same DNA and comes back emptied.

The draw test clicks a pig, a donkey, a wither skeleton, a husk, a zombie villager and an elder guardian. For each one it checks the returned syringe's item, its metadata 1 and its UUID against the matching DnaContent in `drawn`. Then it drops the stack. The transfer test builds its syringe with `COW.getItemStack(SYRINGE)`. So the two halves of the real workflow are never joined. A syringe produced by `onLeftClickEntity` could carry a tag that matches `drawn[i]` by UUID and still be refused by the transfer recipe. No test would notice, and none would notice if subtype DNA failed to transfer.

I want each drawn syringe to go straight into a crafting grid with an empty tube, inside the existing loop. Writing a second loop in the transfer test over `getItemStack` stacks would only repeat the cow case with other constants. It would still never use a stack the click actually produced. Chaining inside the draw loop tests exactly the stack the player ends up holding. The loop also already pairs each mob with its expected DnaContent.

For each mob, the grid is `LoadedMod.grid(EMPTY.getItemStack(TESTTUBE), syringe)`, which is the same slot order the cow test uses. The crafted result must be a TESTTUBE with metadata 1 and `uuid(drawn[i])`. The remaining items from `func_180303_b` must hold, in slot 1, a syringe with metadata 0 and the EMPTY UUID, which mirrors the cow assertions. I keep the grid in a local so that the result and the remaining items come from the same grid. The CraftingManager is fetched once at the top of the test, as the transfer test does. The first mob starts from a tagless `new ItemStack(SYRINGE)`, but by this point it has been filled and tagged. It therefore goes through the same path as the others.

Take the husk as an example. Today the test ends once the syringe's UUID equals `uuid(HUSK)`. With the new lines, that syringe goes into a grid with an empty tube, and the test also requires a tube with metadata 1 and `uuid(HUSK)`, plus a syringe left in slot 1 with metadata 0 and `uuid(EMPTY)`. If subtype DNA were dropped by the recipe, `func_82787_a` would probably return null. The `func_77973_b` call on that null tube would then fail on that mob, before the metadata assertion is reached.

@@ -57,6 +57,7 @@
     @Test
     public void anEmptySyringeDrawsTheDnaOfTheMobAndItsType() {
         World world = LoadedMod.serverWorld();
+        CraftingManager crafting = CraftingManager.func_77594_a();
         EntityHorse donkey = new EntityHorse(world);
         donkey.func_110235_q(1);
         EntitySkeleton wither = new EntitySkeleton(world);
@@ -78,6 +79,17 @@
             // Metadata 1 marks a filled syringe.
             assertEquals(1, syringe.func_77960_j());
             assertEquals(uuid(drawn[i]), uuid(syringe));
+            // The drawn syringe must go on into an empty tube: the tube takes the same DNA and the
+            // syringe comes back emptied.
+            InventoryCrafting grid = LoadedMod.grid(EMPTY.getItemStack(TESTTUBE), syringe);
+            ItemStack tube = crafting.func_82787_a(grid, world);
+            assertSame(TESTTUBE, tube.func_77973_b());
+            assertEquals(1, tube.func_77960_j());
+            assertEquals(uuid(drawn[i]), uuid(tube));
+            ItemStack[] left = crafting.func_180303_b(grid, world);
+            assertSame(SYRINGE, left[1].func_77973_b());
+            assertEquals(0, left[1].func_77960_j());
+            assertEquals(uuid(EMPTY), uuid(left[1]));
         }
     }
 
